On the SMS card-binding screen, the only way to submit the verification code is to tap the confirm button under the field. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. The keyboard action on the code field should submit the code exactly as the button does. It must run the same checks, must not start a second request while one is in flight, and should put the keyboard away once a submission goes out so the response is not hidden behind it.

The screen has a single path for submitting the code. In onClick, the bind_xingye_button case reads and trims codeInput's text into authCode. It then runs InputValidator.checkXingYeCode followed by InputValidator.checkNetwork. Only when both pass does it make confirmButton unclickable, set smsFlag to "02" and call bindCard. initViews sets up codeInput only with a hint, "请在" + maxSeconds + "秒内输入验证码". No editor action listener is attached, so the keyboard's action key never reaches this submission logic. A user who types the code and presses done gets no request at all.

I want the keyboard action and the button to run the same code. Copying the validation and flag setting into a listener would leave two versions that could drift apart. So I am moving the body of the button case into a private method, submitCode. The button case and a new OnEditorActionListener on codeInput will both call it. The comment about checkXingYeCode running before the network check, and about disabling the button so only one submission is in flight, moves with that body, because it still describes it exactly.

The in-flight guard needs care. Today, confirmButton.setClickable(false) is what stops a second submission, and it works only because a non-clickable button no longer delivers clicks. An editor action does not go through the button, so without an extra check the done key could fire bindCard again while the first request is pending. submitCode therefore begins by returning early when confirmButton is not clickable. For the button path this check changes nothing: onClick cannot arrive from an unclickable button, and setOnClickListener in initViews has already made the button clickable. For the keyboard path it makes the disabled button the single sign of a pending submission. Re-enabling after a response stays wherever it happens now, probably in BindXingYeCallback, which receives the activity and can reach the package-visible confirmButton. Once the button is clickable again, the keyboard works again too.

The guard comes before authCode is reassigned. That matters because bindCard also sends authCode on a resend (smsFlag "01"). If an ignored keyboard press during a pending submission overwrote authCode with whatever is in the field at that moment, a later resend would carry that text instead of the code that was actually submitted. With the early return, authCode keeps the value it gets today: the trimmed text from the last submission attempt that got past the guard.

Which events count as submit? I call codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key. The listener accepts either actionId == IME_ACTION_DONE or a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as a key event. Some of those deliver both a down and an up event. To avoid two submissions from one press, submitCode runs only when the event is null (the usual case for the soft done key) or its action is ACTION_DOWN. The listener still returns true for the matching up event so the system does not apply a default action, such as moving focus, on top of ours. For any other action id without Enter, it returns false and leaves behaviour as it is.

The keyboard hiding lives inside the successful branch of submitCode, just before the button is disabled. Once a code is accepted and sent, the keyboard has no further use, and on small screens it would cover whatever the callback shows. When validation fails, checkXingYeCode has presumably told the user what is wrong, and the keyboard stays open so they can correct the code at once. Hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with codeInput's window token, and I skip it if the manager is null. Because this happens in the shared method, tapping the button also closes the keyboard after a successful submission. That is a small visible change, and I mention it in the task.

I am deliberately leaving the resend path alone. The bind_xingye_time case still requires the exact "重新发送" text and a network check, still sets smsFlag to "01", and still disables the timer view rather than the confirm button. Resending is not a keyboard action, and mixing it into submitCode would blur the two purposes of the bindCard request. The countdown posting in initViews, the request body, and the "user" preferences written by saveUserInfo are also untouched. The server sees the same fields and the same xingyeFlag values as before.

First example: a user types " 123456 " and presses done on the soft keyboard. Today nothing is submitted, because codeInput has no action handler, and authCode stays as it was. With the listener, actionId is IME_ACTION_DONE and event is null, so submitCode runs. confirmButton is clickable, authCode becomes "123456", and if both validators pass, the keyboard closes, the button is disabled, smsFlag becomes "02" and bindCard sends the request. This is the same request a button tap produces.

Second example: the user presses done, and before the response comes back presses done again after changing the field to "654321". Under the new lines the first press disables confirmButton. The second press reaches submitCode, finds the button not clickable and returns before touching authCode. No second request goes out, and a later resend still sends "123456". Without the guard, that second press would have sent a duplicate "02" request carrying the new text.

Three new imports come with this: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, plus android.content.Context for the service constant. The header comment at the top of the file currently says the "02" request submits the typed code. I extend that sentence to say the code can come from the button or the keyboard's done key, so the description stays true.

A test should pin down several things. An editor action of IME_ACTION_DONE with a null event on a valid code triggers exactly one bind request with xingyeFlag "02". A second done while the button is disabled triggers none and leaves authCode unchanged. An Enter key event produces one submission for the down event and none for the up event. An invalid code leaves the button clickable and the keyboard shown. Other action ids return false and submit nothing.

@@ -3,14 +3,19 @@
  * onCreate reads the card number, mobile, third-party number and time limit, and also the holder
  * name and ID unless the "hasMessage" extra is true. initViews then posts the countdown task to
  * run after one second. The one bindCard request serves two purposes, chosen by smsFlag: "02"
- * submits the typed code and "01" asks for a resend once the timer view shows the resend label.
+ * submits the typed code, from the confirm button or the keyboard's done key, and "01" asks for a
+ * resend once the timer view shows the resend label.
  * BindXingYeCallback, which receives this activity, handles each response.
  */
 package com.calvatra.yiqian.bindcard.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +111,23 @@
 		timerView.setClickable(false);
 		// For example, a maxTime of 60 puts 60 into both the input hint and the timer text.
 		codeInput.setHint("请在" + maxSeconds + "秒内输入验证码");
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the code just like the
+		// confirm button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Enter may arrive as a down and an up event; only the down event submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+		});
 		timerView.setText(maxSeconds + "秒");
 		handler.postDelayed(countdownRunnable, 1000);
 	}
@@ -117,14 +139,7 @@
 			finish();
 			break;
 		case R.id.bind_xingye_button:
-			authCode = codeInput.getText().toString().trim();
-			// checkXingYeCode validates the code before the network is checked; the button is then
-			// disabled so that only one submission is in flight.
-			if (InputValidator.checkXingYeCode(BindXingYeActivity.this, authCode) && InputValidator.checkNetwork(this, false)) {
-				confirmButton.setClickable(false);
-				smsFlag = "02";
-				bindCard();
-			}
+			submitCode();
 			break;
 		case R.id.bind_xingye_time: {
 			// A resend needs both the exact resend label in the timer text and a passing network
@@ -136,6 +151,32 @@
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Submits the typed code, from the confirm button or the keyboard. Does nothing while an earlier
+	 * submission is still in flight, which the disabled confirm button marks.
+	 */
+	private void submitCode() {
+		if (!confirmButton.isClickable()) {
+			return;
+		}
+		authCode = codeInput.getText().toString().trim();
+		// checkXingYeCode validates the code before the network is checked; the button is then
+		// disabled so that only one submission is in flight.
+		if (InputValidator.checkXingYeCode(BindXingYeActivity.this, authCode) && InputValidator.checkNetwork(this, false)) {
+			hideKeyboard();
+			confirmButton.setClickable(false);
+			smsFlag = "02";
+			bindCard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
